The stream token request reports almost every failure as "No Internet Connection". When the server answers with an HTTP error status, such as 401, 500 or 503, the user is told the network is down. The 401 message that fetchStreamToken already has can never appear. A client certificate problem is also hidden, even though postForm loads a dedicated message for it. The status string passed to the callback should say what actually went wrong. A 401 should give the existing unauthorised text, other error statuses should give a server error that includes the status code, and certificate failures should keep their own message. Real connection failures must still read "No Internet Connection".

postForm opens an HttpsURLConnection, writes the form and goes straight to uc.getInputStream(). The response code is never looked at. With HttpURLConnection, asking for the input stream when the server answered with a status of 400 or more does not return the body. It throws an IOException. That exception lands in postForm's own catch for IOException, which throws a new IOException("No Internet Connection"). fetchStreamToken then turns any IOException into the string "No Internet Connection". So a 500 from the getStreamToken endpoint and an unplugged network give the callback exactly the same status string.

The 401 case is worse. fetchStreamToken has a catch for ClientProtocolException that yields "Protocol not working(401 Unauthorised.) ". The comment above it explains why it must stay ahead of the IOException catch. But nothing in postForm ever produces a ClientProtocolException. HttpsURLConnection does not throw that type. postForm's catch for ClientProtocolException only rethrows what was already caught, so it never fires. The unauthorised message is dead code, and a real 401 is reported as a lost connection.

The certificate path has a related problem. When Utility.createPingSocketFactory fails, postForm throws an IOException carrying R.string.client_certificate_exception. That is clearly meant to reach the user. The very next catch replaces it with "No Internet Connection", and the comment there even says so. The caller would flatten it anyway, because its IOException catch ignores the message.

The cause is the same in every case. IOException is used as a single bucket, and both postForm and fetchStreamToken treat the whole bucket as "no connection". The fix is to give the failures that are not connection problems a path of their own, and to check the status before touching the input stream.

For the status, I call uc.getResponseCode() after the request body is written and closed. If it is HTTP_UNAUTHORIZED, postForm throws a ClientProtocolException. That makes the existing 401 branch in fetchStreamToken reachable, with its existing text unchanged. HttpsURLConnection inherits the HTTP_ constants from HttpURLConnection, so no new import is needed. For any other status outside 200 to 299, postForm throws a new private nested IOException subclass whose message is already meant for the user: "Server error (HTTP " + status + "). Try again." The certificate failure throws the same type with its resource string. postForm's catch chain gets a clause that rethrows that type untouched. fetchStreamToken gets a clause before the IOException one that uses e.getMessage() as retval.

I considered mapping the error statuses to ClientProtocolException as well, since the file already has a branch for it. But that branch's text names 401 specifically, and showing "401 Unauthorised" for a 503 would be a new lie. I also considered catching plain IOException in fetchStreamToken and showing its message. That would leak whatever low-level text the socket layer produces for real connection failures, replacing the stable "No Internet Connection". A dedicated subclass keeps those two populations apart. The subclass extends IOException, so postForm's throws clause does not change. It stays private, so no other class depends on it.

getResponseCode() returns -1 when the reply is not valid HTTP. I do not want to turn that into "Server error (HTTP -1)", so the range check skips -1. The code then falls through to getInputStream(), which will most likely throw and keep the old "No Internet Connection" result. If getResponseCode() itself throws because the connection fails, that is an ordinary IOException and still maps to "No Internet Connection". That is the same outcome as when getInputStream() threw before.

When the status is an error, the connection still holds an error body. I read it to the end and close it in a small helper before throwing, so the underlying connection can be released rather than left half-read. getErrorStream() may return null when there is no body, so the helper returns early in that case. Failures while draining are ignored, because the request has already failed and the status is what matters.

Everything else in the success path is left alone. A 2xx reply still goes through getInputStream() and the gzip check. fetchStreamToken still reads 8 KB chunks, treats an empty body as "Server not responding" and parses the XML. A 204 is inside the 2xx range. It yields an empty body and so still reads "Server not responding", as today.

A few comments become false and must change. The class header says errors become message strings, and I extend it to say that HTTP error statuses and certificate failures get their own message. The javadoc on postForm gains a sentence on which failure throws which type. The comment in postForm's IOException catch currently says the certificate exception is rethrown as "No Internet Connection", which will no longer be true. The ordering comment in fetchStreamToken must now mention that both specific catches sit ahead of IOException.

Take a server that answers getStreamToken with status 500. Today getInputStream() throws, postForm rethrows "No Internet Connection", and onDownloadLinkReady receives "No Internet Connection" with a null token. After the change, getResponseCode() returns 500. That is not -1 and is at least 300, so the nested exception carries "Server error (HTTP 500). Try again.". postForm rethrows it unchanged, and fetchStreamToken passes that string on as the status.

Now a 401. Today it is also "No Internet Connection". After the change, postForm throws ClientProtocolException("401 Unauthorised"), and fetchStreamToken returns "Protocol not working(401 Unauthorised.) ", with the trailing space the constant already has. A 200 with a SUCCESS body behaves exactly as before, and token is set from the first item.

Callers of the task see a difference only in the status string handed to onDownloadLinkReady in those failure cases. Any caller that compares against "SUCCESS" is unaffected. A caller that shows the string to the user now shows something accurate. The relogin on "INVALID SERVER ADDRESS" still only happens after a successfully parsed reply, as before.

A test should stub the connection to return 401, 500 and a certificate failure, and assert the three distinct status strings. It should check that a connect failure still produces "No Internet Connection" and that a -1 response code does not produce an HTTP server error string. It should also assert that the error stream is closed when the status check fails.

@@ -3,7 +3,8 @@
  * remote path and an mp4 flag, and derives the file name from the URL. fetchStreamToken posts the
  * stored credentials and that URL to the getStreamToken endpoint and parses the XML reply.
  * onPreExecute reports the start to the callback. onPostExecute reports the finish and then passes
- * the status string, token, name, flag and mode on. Errors become message strings.
+ * the status string, token, name, flag and mode on. Errors become message strings; an HTTP error
+ * status or a client certificate failure gets its own message instead of the no-connection one.
  */
 package app.backup;
 
@@ -51,8 +52,55 @@
     }
 
     /**
+     * An IOException whose message is already meant for the user. postForm throws it for failures
+     * that are not a lost connection, so that neither postForm nor fetchStreamToken reports them
+     * as "No Internet Connection".
+     */
+    private static class RequestFailedException extends IOException
+    {
+        RequestFailedException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads what is left of the error body and closes it, so the connection can be released.
+     * Failures here are ignored because the request has already failed.
+     */
+    private static void discardErrorStream(HttpsURLConnection uc)
+    {
+        InputStream es=uc.getErrorStream();
+        if(es==null)
+            return;
+        try
+        {
+            byte[] buf=new byte[1024];
+            while(es.read(buf)>=0)
+            {
+            }
+        }
+        catch(IOException e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                es.close();
+            }
+            catch(IOException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Adds pvtkey only when it is non-empty, and adds mp4_stream=yes only when mp4Flag equals "y"
      * in any case. mp4Flag must already be set by doInBackground.
+     * A 401 reply is thrown as ClientProtocolException, while any other status outside 2xx and a
+     * client certificate failure are thrown as RequestFailedException; every other IOException
+     * becomes "No Internet Connection".
      */
     private InputStream postForm(String urlStr, String uname,String pwd,String pvtKey,String p) throws IOException
     {
@@ -71,7 +119,7 @@
             try {
                 uc.setSSLSocketFactory(Utility.createPingSocketFactory(context.getApplicationContext()));
             } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-                throw new IOException(context.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
+                throw new RequestFailedException(context.getApplicationContext().getResources().getString(R.string.client_certificate_exception));
             }
             uc.setRequestMethod("POST");
             uc.setRequestProperty("Accept-Encoding", "gzip");
@@ -83,6 +131,20 @@
             wr.flush();
             wr.close();
 
+            // getInputStream would throw a plain IOException for an error status, which would then
+            // be reported as a lost connection, so the status is checked first.
+            int status=uc.getResponseCode();
+            if(status==HttpsURLConnection.HTTP_UNAUTHORIZED)
+            {
+                discardErrorStream(uc);
+                throw new ClientProtocolException("401 Unauthorised");
+            }
+            if(status!=-1 && (status<200 || status>=300))
+            {
+                discardErrorStream(uc);
+                throw new RequestFailedException("Server error (HTTP " + status + "). Try again.");
+            }
+
             InputStream is=uc.getInputStream();
             String contentEncoding=uc.getContentEncoding();
             if(contentEncoding!=null && contentEncoding.equalsIgnoreCase("gzip"))
@@ -97,10 +159,15 @@
         {
             throw new ClientProtocolException(e.getMessage());
         }
+        catch (RequestFailedException e)
+        {
+            // Already carries the message meant for the user, so it is passed on unchanged.
+            throw e;
+        }
         catch (IOException e)
         {
-            // Every IOException, including the certificate one thrown above, is rethrown with the
-            // message "No Internet Connection".
+            // Every other IOException, such as a failed connect, write or read, is rethrown with
+            // the message "No Internet Connection".
             throw new IOException("No Internet Connection");
         }
 
@@ -210,9 +277,13 @@
         }
         catch(ClientProtocolException e)
         {
-            // Must stay before the IOException catch because ClientProtocolException extends
-            // IOException.
+            // This and the next catch must stay before the IOException catch because
+            // ClientProtocolException and RequestFailedException both extend IOException.
             retval="Protocol not working(401 Unauthorised.) ";
+        }
+        catch(RequestFailedException e)
+        {
+            retval=e.getMessage();
         }
         catch(IOException e)
         {
